When the inflated dialog layout lacks one of its required children, binding fails with an exception that names only the first missing id. If the web view group and the mask are both missing, for example after a layout variant drops them or the ids are renamed, the error mentions only the web view group. The mask problem then turns up only on the next attempt. The failure should name every missing id at once. Callers should also be able to ask in advance whether a given view can be bound, instead of catching the exception to find out.

Today `bind` walks the two required children inside a labelled block named `missingId`. It sets `id` to `R.id.dialog_app_web`, looks the view up and breaks out of the block if it is null. Only after that does it try `R.id.main_mask`. Whatever `id` holds when the block is left gets turned into a resource name and put into a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block admits the consequence. A missing `dialog_app_web` is reported even when `main_mask` is also missing, because the second lookup never runs.

That is the gap I want to close. The class's only job is to check that a dialog view has the right shape and hand out its children. When the shape is wrong, the error should describe the whole problem, not just the first symptom. There is also no way to run that check without triggering the exception. A caller that wants to decide whether a view is a `dialog_coin_exc` root has to call `bind` and catch the `NullPointerException`, which is clumsy.

I plan to do two things. First, add a public static `findMissingViewIds(View)` that returns the resource names of the required children the root lacks, in lookup order, with an empty list meaning `bind` will succeed. Second, make `bind` look up both children unconditionally. If both are present it constructs the binding exactly as before. If not, it asks `findMissingViewIds` for the names and throws. The required ids go in one `REQUIRED_IDS` array, so the query method and any future required child share a single list rather than repeating the ids.

I considered keeping the labelled-break structure and adding a collector into it, but the whole point of that shape is to stop early, and stopping early is exactly what I no longer want. Two plain lookups followed by one null check read more directly. I also considered building the message from the two local variables inside `bind` and leaving out the public method. That would fix the message but still leave callers guessing before they bind. The query method gives both for one implementation. Calling it from the failure path looks each child up a second time, but only on a path that is about to throw, so the cost is irrelevant.

The message has to stay compatible for the common case. When exactly one child is missing, the text is still "Missing required view with ID: " followed by that resource name, identical to today. Anyone who matches on it, or reads it in crash reports, sees nothing new. Only when more than one is missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which means a new import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Two examples. For a root that contains a `main_mask` view but no `dialog_app_web`, today's code throws with "Missing required view with ID: " plus the resource name of `dialog_app_web`, and the new code throws exactly the same text. For a root that contains neither child, today's message again names only `dialog_app_web`. The new message is "Missing required views with IDs: " followed by the `dialog_app_web` name, ", ", and the `main_mask` name. Calling `findMissingViewIds` on that root returns those two names in that order. On a correct root it returns an empty list, and `bind` returns a binding whose `dialogAppWeb`, `mainMask` and root are the same objects as before.

A few edge cases. `getResourceName` can throw if an id is not a known resource, but that risk exists in the current lines too and the ids are the same, so nothing new arises. The cast of `rootView` to `FrameLayout` still happens only on success, as now. `inflate` keeps calling `bind` and needs no change. `findMissingViewIds` performs lookups only. It never casts, so a caller can use it safely on any view.

The comments need mending. The note above the old block describing the early break becomes false, so it is replaced by one explaining that both children are looked up before anything is reported. The header comment currently says only that construction throws if a lookup fails, so I extend it to say that the exception names every missing id and that callers can check beforehand.

A test should cover four roots. With both children present, the binding is returned and `findMissingViewIds` is empty. With only the web view group missing, the message equals the old single-id text. With only the mask missing, the message names just `main_mask`. With both missing, the plural message lists `dialog_app_web` first and `main_mask` second, and `findMissingViewIds` returns the same two names in the same order.

@@ -2,10 +2,12 @@
  * Binds the dialog_coin_exc layout, a FrameLayout root holding a YYWebViewGroup and a plain View,
  * and exposes both children and the root as final fields. Callers create it through an inflate
  * overload or pass an already inflated view to bind. Either way, both lookups must succeed or
- * construction throws.
+ * construction throws, and the exception names every missing id rather than only the first.
+ * Callers can also ask up front which required ids a view lacks before trying to bind it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.webview.YYWebViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoinExchangeDialogBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -28,6 +33,9 @@
 
     @NonNull
     public final View mainMask;
+
+    // Required child ids, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {R.id.dialog_app_web, R.id.main_mask};
 
     private CoinExchangeDialogBinding(@NonNull FrameLayout rootView,
             @NonNull YYWebViewGroup dialogAppWeb, @NonNull View mainMask) {
@@ -61,28 +69,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order.
+     * An empty list means bind will find every child it needs. Only lookups are made, so any
+     * view may be passed.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static CoinExchangeDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // With only two lookups, a missing dialog_app_web is reported even if main_mask is also
-        // missing, because its check runs first and breaks out before the second lookup.
-        missingId: {
-            id = R.id.dialog_app_web;
-            YYWebViewGroup dialogAppWeb = ViewBindings.findChildViewById(rootView, id);
-            if (dialogAppWeb == null) {
-                break missingId;
-            }
-
-            id = R.id.main_mask;
-            View mainMask = ViewBindings.findChildViewById(rootView, id);
-            if (mainMask == null) {
-                break missingId;
-            }
-
+        // Both required children are looked up before anything is reported, so a root that lacks
+        // several of them names every missing id in one exception instead of only the first.
+        YYWebViewGroup dialogAppWeb = ViewBindings.findChildViewById(rootView, R.id.dialog_app_web);
+        View mainMask = ViewBindings.findChildViewById(rootView, R.id.main_mask);
+        if (dialogAppWeb != null && mainMask != null) {
             return new CoinExchangeDialogBinding((FrameLayout) rootView, dialogAppWeb, mainMask);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
